When a parsed VLESS link is built, every optional query parameter states for itself that a blank value counts as missing. That rule is written out eleven times, in three slightly different shapes, so a new parameter can easily get it wrong. Please have the rule stated once and used by all the parameters. Every link must still parse to exactly the same values, including the defaults for security and transport and the alternative names for SNI and service name.

The `VlessLink` arguments from `security` to `serviceName` are all read from the `query` map, and each of them has its own `ifBlank { null }`. Seven are plain lookups. `security` and `transport` also call `lowercase()` and fall back to "none" and "tcp". `sni` and `serviceName` pick between two keys before the blank check. The rule is the same in all eleven, but a reader has to compare the chains to be sure of that, and whoever adds a parameter has to remember to repeat it.

I want a single private extension on `Map<String, String>`, `nonBlankParam`, that takes one or more names and returns a usable value or null. It takes several names because `sni` and `serviceName` need a second key, and a helper for one name only would leave those two arguments with their own logic. Another option is to drop blank values while the map is being built, since the lookups could then be plain. That would change results, though: a blank `sni` would disappear from the map and `host` would be used in its place.

That difference is the one subtle point here. Today the elvis operator in `query["sni"] ?: query["host"]` reacts only to an absent key, and the blank check runs on whichever value was chosen. For `sni=&host=front`, `query["sni"]` is an empty string, so `host` is not consulted and `sni` ends up null, while `wsHost` is "front". Writing `query.nonBlankParam("sni") ?: query.nonBlankParam("host")` would give "front" for `sni`, which is a change in behaviour. So the helper first finds the first name that is present, with `firstNotNullOfOrNull`, and only then applies `ifBlank`. With that order the same input still gives null and "front". A comment on the helper should say this, because the naive form looks equivalent.

For `security` and `transport` the blank check moves ahead of `lowercase()`. This is safe, because lowercasing a blank string leaves it blank and lowercasing a non-blank one does not make it blank. With `security=REALITY&type=`, the present chain gives "reality" and "tcp", and the new one gives the same: the helper returns "REALITY", which is then lowercased, and null for `type`, which leads to the default.

The query parsing itself can stay as it is. Its comment, however, explains that a part without '=' gets an empty value which the later `ifBlank` calls turn into null. Once those calls are gone from the arguments, that sentence is wrong, so it has to point to the helper. The remark that `toMap` keeps the last value for a repeated key still holds. `firstNotNullOfOrNull` arrived in the Kotlin standard library in the same release as `lowercase()`, which is already called here, so it asks for no newer version and no import.

Both VPN service classes call `VlessLinkParser.parse` with a single string, and neither the signature nor the result changes for them. A test should pin down the cases where a slip would go unnoticed: a blank `sni` next to a filled `host`, an absent `sni` next to a filled `host`, `service_name` on its own, a blank `serviceName` next to a filled `service_name`, and blank or upper-case values for `security` and `type`. Each of these should give the same result before and after the refactoring.

@@ -22,17 +22,17 @@
             uuid = uuid,
             host = host,
             port = port,
-            security = query["security"]?.lowercase()?.ifBlank { null } ?: "none",
-            transport = query["type"]?.lowercase()?.ifBlank { null } ?: "tcp",
-            flow = query["flow"]?.ifBlank { null },
-            sni = (query["sni"] ?: query["host"])?.ifBlank { null },
-            fingerprint = query["fp"]?.ifBlank { null },
-            publicKey = query["pbk"]?.ifBlank { null },
-            shortId = query["sid"]?.ifBlank { null },
-            spiderX = query["spx"]?.ifBlank { null },
-            path = query["path"]?.ifBlank { null },
-            wsHost = query["host"]?.ifBlank { null },
-            serviceName = (query["serviceName"] ?: query["service_name"])?.ifBlank { null },
+            security = query.nonBlankParam("security")?.lowercase() ?: "none",
+            transport = query.nonBlankParam("type")?.lowercase() ?: "tcp",
+            flow = query.nonBlankParam("flow"),
+            sni = query.nonBlankParam("sni", "host"),
+            fingerprint = query.nonBlankParam("fp"),
+            publicKey = query.nonBlankParam("pbk"),
+            shortId = query.nonBlankParam("sid"),
+            spiderX = query.nonBlankParam("spx"),
+            path = query.nonBlankParam("path"),
+            wsHost = query.nonBlankParam("host"),
+            serviceName = query.nonBlankParam("serviceName", "service_name"),
         )
     }
 
@@ -40,8 +40,8 @@
         if (raw.isBlank()) return emptyMap()
         return raw.split("&").mapNotNull { part ->
             val index = part.indexOf('=')
-            // A part without '=' becomes a key with an empty value, which the later ifBlank calls
-            // turn into null; when a key repeats, toMap keeps the last value.
+            // A part without '=' becomes a key with an empty value, which nonBlankParam turns
+            // into null; when a key repeats, toMap keeps the last value.
             if (index < 0) {
                 decode(part) to ""
             } else {
@@ -50,5 +50,10 @@
         }.toMap()
     }
 
+    // Takes the first of the names that is present in the query. If its value is blank, the result
+    // is null and the remaining names are not tried.
+    private fun Map<String, String>.nonBlankParam(vararg names: String): String? =
+        names.firstNotNullOfOrNull { this[it] }?.ifBlank { null }
+
     private fun decode(value: String): String = URLDecoder.decode(value, StandardCharsets.UTF_8)
 }
